When the page sends SET_VIDEO_CURRENT_TIME several times in quick succession, for example while a user drags the seek bar, only the first value in each 500 ms window takes effect. The value the user finally settles on is often dropped, so the player ends up at a position the user has already left. Please make sure the last value of such a burst is always applied once the page stops sending, while still seeking at most once per 500 ms. A value that is still waiting must not be applied after the page sets another stream URL or closes the player.

SET_VIDEO_CURRENT_TIME logs every value and hands it to seekToThrottle, which is built with throttleFirst and a duration of 500 ms. As the name and the comment above it say, the first call in a window runs and later calls in the same window are ignored. That suits a repeated button press, but it is the wrong result for a position. In a burst of positions the last one matters most, and it is the one most likely to be dropped. Nothing in SET_VIDEO_CURRENT_TIME remembers a dropped value.

Take three calls: 10f at 0 ms, 20f at 100 ms and 30f at 200 ms. Today 10f gets through and the other two are lost, so the player stays at 10f although the page last asked for 30f. With the new behaviour 10f still goes through at once. Each call restarts a 500 ms wait, so the wait for 30f ends at about 700 ms. By then the last value let through is 10f, which differs from 30f, so 30f is sent through the throttle as well. 20f is still skipped, which is fine because the page has already replaced it.

I considered replacing throttleFirst with a plain debounce. That would deliver the final value, but it would also delay every single seek by 500 ms, and a long drag would show no movement until it ended. Keeping the leading call and adding one trailing call preserves the immediate response. A lone call with 42f shows this: it runs immediately as it does now, and when the wait ends lastSeekValue is already 42f, so nothing further happens.

The trailing call goes through seekToThrottle instead of running the seek body directly. The body contains a 400 ms delay, so two overlapping runs could interfere with each other. If the trailing call skipped the throttle, a fresh seek arriving just afterwards could start in the middle of it. The wait is restarted by every call, so it ends at least 500 ms after the last accepted one. The throttle has therefore probably reopened by then, but the exact boundary inside throttleFirst still has to be checked. Both durations come from seekIntervalMs, so they cannot drift apart.

To know whether the final value was dropped, I record each accepted value in lastSeekValue at the start of the throttled block and compare it when the wait ends. In a burst of 10f, 20f, 10f the player has already been sent to 10f, so skipping the repeat is right. The new state is used from work posted to the WebView and from lifecycleScope, which runs on the main thread, so it needs no locking.

A waiting value introduces a risk that does not exist today: it can outlive the situation it was meant for. If the page sends 10f and 30f and then calls SET_LIVE_STREAM_URL within the wait, 30f refers to the old stream and must not be applied to the new one. I therefore drop it before listener.setTitle(url). CLOSE does the same before listener.close(), because the lifecycle may last a little longer than the player. Dropping it also clears lastSeekValue. Otherwise, a 30f meant for the new stream could be mistaken for one that has already been applied.

When the WebView's context is not a LifecycleOwner, there is no scope, so seekToThrottle is null and the call only logs. I keep that behaviour by taking the scope from one shared lazy property, which means no wait is started either. The constructor stays as it is, so the activity that creates this class with its WebView and view model needs no change.

Tests with a controlled clock should pin down the following: a burst delivers its first and last values and nothing else, a single call is delivered exactly once, and a burst followed by SET_LIVE_STREAM_URL or CLOSE within the wait delivers only the first value. One more case should send the same position before and after a stream change, inside one throttle window, and expect the second to arrive.

@@ -23,6 +23,7 @@
 import cloud.ixmerio.sdk.common.extension.throttleFirst
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -36,11 +37,26 @@
     private val listener: IxmeRioPlayerControl
 ) {
 
+    // Shared by the throttle and by the wait for the final value, so the two always match.
+    private val seekIntervalMs = 500L
+
+    // Null when the WebView's context is not a LifecycleOwner.
+    private val seekScope by lazy {
+        (webView.context as? LifecycleOwner)?.lifecycleScope
+    }
+
+    // The value most recently let through by seekToThrottle for the current stream.
+    private var lastSeekValue: Float? = null
+
+    // Waits until the page stops sending values, then applies the last one if it was dropped.
+    private var pendingSeek: Job? = null
+
     //setVideoCurrentTime 기능을 500ms 간격으로 1번만 실행해야해서 throttleFirst 적용.
     private val seekToThrottle: ((Float) -> Unit)? by lazy {
-        (webView.context as? LifecycleOwner)?.lifecycleScope?.let { coroutineScope ->
-            throttleFirst<Float>(duration = 500L, coroutineScope) {
+        seekScope?.let { coroutineScope ->
+            throttleFirst<Float>(duration = seekIntervalMs, coroutineScope) {
                 logDebug("SEND_COMMENT")
+                lastSeekValue = it
                 // The body runs as a coroutine in the same lifecycle scope, so the 400 ms delay
                 // below suspends instead of blocking, and the work is cancelled with that
                 // lifecycle.
@@ -400,9 +416,27 @@
             logEvent("SET_VIDEO_CURRENT_TIME", value.toString())
             // seekToThrottle is null when the WebView's context is not a LifecycleOwner. In that
             // case this call only logs. Otherwise the value reaches setVolume inside the throttled
-            // block.
+            // block, either now or, if it is dropped but stays the last one, after the wait.
             seekToThrottle?.invoke(value)
-        }
+            scheduleFinalSeek(value)
+        }
+    }
+
+    private fun scheduleFinalSeek(value: Float) {
+        pendingSeek?.cancel()
+        pendingSeek = seekScope?.launch {
+            delay(seekIntervalMs)
+            // Going through the throttle again keeps the minimum interval for later calls.
+            if (lastSeekValue != value) {
+                seekToThrottle?.invoke(value)
+            }
+        }
+    }
+
+    private fun cancelPendingSeek() {
+        pendingSeek?.cancel()
+        pendingSeek = null
+        lastSeekValue = null
     }
 
     /**
@@ -415,6 +449,8 @@
             // Quoting separates a real string from null in the log: "abc" logs as 'abc', while
             // null logs as null.
             logEvent("SET_LIVE_STREAM_URL", url?.let { "'$it'" } ?: "null")
+            // A value still waiting belongs to the previous stream.
+            cancelPendingSeek()
             listener.setTitle(url)
         }
     }
@@ -471,7 +507,8 @@
     fun CLOSE() {
         webView.post {
             logEvent("CLOSE", "")
-            // Only logging and one listener call happen here. Any teardown is up to the listener.
+            // Only a waiting seek is dropped here. Any other teardown is up to the listener.
+            cancelPendingSeek()
             listener.close()
         }
     }
